A macro can currently be limited to one server only. Anyone who plays on two or three servers where the same macro makes sense has to keep duplicate copies of it, one per server, and edit each copy separately. The server setting should accept several addresses separated by commas, such as "a.net, b.net", and the macro should run on any of them. Spaces around each address should not matter. An empty value should still mean "every server", and existing single-server macros must behave as they do now.

Today `appliesTo` decides whether a macro applies by looking at the whole `server` string. If it is null or blank, the macro applies everywhere. Otherwise it must equal `currentServer`, ignoring case. `MacroManager` skips any macro where `!macro.appliesTo(server)`, so this one comparison is the only server filter. It leaves no way to name more than one server. A value such as "mc.a.net, mc.b.net" is compared as one literal string and never matches a real address. The player's only option is to copy the macro, which splits one setting across several entries that drift apart over time.

The natural fix is to read `server` as a comma-separated list and match if any entry matches. I keep the field a plain `String` instead of turning it into a `List<String>`. The saved config stores it as a string, the edit screen reads `working.server.isBlank()`, and `copy` assigns it directly. Changing its type would break saved data and those callers. A single address contains no comma, so every value saved today parses as a one-element list and keeps its meaning.

I split the parsing into its own public method, `serverEntries`, placed next to `textLines` and built the same way. It returns trimmed, non-blank pieces and gives an empty list for a null field. The list screen or the edit screen can then show the entries without repeating the split rules. `appliesTo` calls it and loops over the entries with the same `equalsIgnoreCase` it uses now.

There are edge cases. A null or blank `server` gives an empty list, and an empty list means "applies everywhere", so that rule holds. A value made only of commas and spaces, such as ",", was not blank before and matched almost nothing. Now it yields no entries and also applies everywhere. I think that is the reasonable reading of a list with nothing in it, and I mention it in the comment. Blank pieces between commas, as in "a.net, , b.net", are skipped. When no server is known, `currentServer` is "". No entry can be blank, so only macros that match everywhere apply, exactly as the current comment promises. A null `currentServer` still gives false from `equalsIgnoreCase`, as before.

One small change a user could notice: entries are trimmed now. A value saved as "mc.a.net " with a trailing space used to fail to match "mc.a.net". Now it matches. That fixes a silent mistake rather than breaking anything.

Here are two examples. With `server` = "mc.a.net, MC.B.net" and `currentServer` = "mc.b.net", the current code compares the whole string to "mc.b.net" and returns false. The new code gets the entries "mc.a.net" and "MC.B.net", and the second matches ignoring case, so it returns true. With `server` = "mc.a.net" and `currentServer` = "mc.a.net", both versions return true.

Other places need to change too. The field's comment must say that a list is allowed. The comment inside `appliesTo` must describe the list matching and the comma-only case, or it becomes false. `copy` needs no change because it already copies the string. `resetRuntime` and the transient fields are unrelated.

A test next to the existing config test should pin down several cases: a blank value and a comma-only value both match any server, including "". A two-entry list matches each entry with different casing and rejects a third server. Surrounding spaces are ignored. `serverEntries` drops blank pieces. A config round-trip with a list value should also show that the stored string comes back unchanged.

@@ -28,7 +28,11 @@
     public List<String> lines = new ArrayList<>();
 
     public boolean enabled = true;
-    /** Пустая строка — макрос работает на любом сервере. */
+    /**
+     * Пустая строка — макрос работает на любом сервере.
+     * Several addresses may be listed separated by commas, for example "a.net, b.net"; the macro
+     * then runs on any of them. Spaces around each address are ignored.
+     */
     public String server = "";
 
     public transient boolean wasDown;
@@ -43,9 +47,20 @@
     }
 
     public boolean appliesTo(String currentServer) {
-        // A null or blank server matches everywhere. Otherwise the comparison ignores case, so
-        // when no server is known (currentServer is "") only macros with a blank server apply.
-        return server == null || server.isBlank() || server.equalsIgnoreCase(currentServer);
+        // A null or blank server matches everywhere, and so does a value made only of commas and
+        // spaces. Otherwise each comma-separated entry is compared ignoring case, and any match is
+        // enough. Entries are never blank, so when no server is known (currentServer is "") only
+        // macros that match everywhere apply.
+        List<String> entries = serverEntries();
+        if (entries.isEmpty()) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(currentServer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRunnable() {
@@ -61,6 +76,20 @@
         for (String line : lines) {
             if (line != null && !line.isBlank()) {
                 result.add(line.trim());
+            }
+        }
+        return result;
+    }
+
+    /** Адреса из поля server: разделены запятыми, обрезаны по краям, пустые пропущены. */
+    public List<String> serverEntries() {
+        List<String> result = new ArrayList<>();
+        if (server == null) {
+            return result;
+        }
+        for (String entry : server.split(",")) {
+            if (!entry.isBlank()) {
+                result.add(entry.trim());
             }
         }
         return result;
